When the server omits `retryLimit`, or sends zero or a negative number, `getRestrictedCount` passes that value straight through. The wallet then reports that it is restricted after zero or fewer wrong passcodes, which is never a sensible rule. The restricted count should always be a positive number of tries. A sane fallback should apply when the configured limit is unusable. Valid positive limits must behave exactly as today.

`PasscodeValidateSettings` is filled by Moshi, and the class has no constructor of its own. When a key is absent from the `passcodeValidate` object, the primitive field keeps its Java default. For `retryLimit` that default is 0. `getRestrictedCount` is documented as the number of wrong-passcode tries after which the wallet is restricted, and it simply returns `retryLimit`. A missing key therefore yields 0, and a misconfigured server value of -1 yields -1. Neither describes a real limit. Code that compares a failure counter against this count would treat the wallet as restricted before the user has entered anything. The error dialog that receives these settings probably shows the count to the user as well, which would produce a message about zero remaining tries.

I want to fix this at the accessor rather than in the field or during parsing. The field mirrors the payload, and `equals`, `hashCode` and `toString` describe what was actually received. Rewriting `retryLimit` on read would make those disagree with the JSON and hide the misconfiguration from anyone logging the object. A custom adapter or a field initialiser is also a poor fit. An initialiser only helps when the key is absent, not when the server sends 0 or a negative number. Keeping the raw value and interpreting it in `getRestrictedCount` leaves the stored format and the value semantics untouched.

The fallback becomes a named constant, `DEFAULT_RETRY_LIMIT`, set to 5. Naming it keeps the rule readable and gives tests something to refer to. I make it `private static final`. Moshi's reflective adapter skips static fields, so it does not become a JSON property. The condition is `retryLimit <= 0`, because zero is as unusable as a negative count. Any value of 1 or more is returned unchanged, including 1, which is a legitimate strict policy. Two comments have to change with the behaviour: the file header says plainly that `getRestrictedCount` returns `retryLimit`, and the method's own doc does not mention the fallback.

Here are some concrete cases. A payload without `retryLimit` leaves the field at 0, so today `getRestrictedCount` returns 0; afterwards it returns 5. A payload with `"retryLimit": -1` returns -1 today and 5 afterwards. A payload with `"retryLimit": 3` returns 3 both before and after. In every case `toString` still prints the raw value, for example `retryLimit=0`. Two objects that differ only in 0 versus -1 stay unequal, because `equals` compares the field, not the accessor.

A test should pin down all of the following. `getRestrictedCount` returns `DEFAULT_RETRY_LIMIT` for 0 and for a negative value, and returns the field unchanged for 1 and for a larger value such as 3. An object parsed from JSON that omits `retryLimit` reports the fallback while its `retryLimit` field is still 0. Equality and hashing of two such objects are unaffected by the fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds passcode rules mapped from JSON by Moshi: three boolean permissions and two integer
- * limits. equals, hashCode and toString each cover all five fields, and getRestrictedCount returns
- * retryLimit.
+ * limits. equals, hashCode and toString each cover all five fields as received, and
+ * getRestrictedCount returns retryLimit, or DEFAULT_RETRY_LIMIT when retryLimit is zero or negative.
  */
 package com.garravio.sdk.wallet;
 
@@ -9,6 +9,13 @@
 
 
 public final class PasscodeValidateSettings {
+    /**
+     * Used by getRestrictedCount when retryLimit is missing from the JSON (Moshi leaves it at 0) or
+     * is not positive, so the wallet is never restricted before the user can try at all. Static, so
+     * Moshi does not treat it as a JSON property.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 5;
+
     @Json(name = "allowDuplicatedNumbers")
     public boolean allowDuplicatedNumbers;
     @Json(name = "allowConsecutiveNumbers")
@@ -70,8 +77,15 @@
         return true;
     }
 
-    /** The wrong-passcode tries after which the wallet is restricted. */
+    /**
+     * The wrong-passcode tries after which the wallet is restricted. A retryLimit of zero or less,
+     * including the 0 left when the key is absent, is not a usable limit, so DEFAULT_RETRY_LIMIT is
+     * returned instead; the field itself keeps the value that was received.
+     */
     public int getRestrictedCount() {
+        if (retryLimit <= 0) {
+            return DEFAULT_RETRY_LIMIT;
+        }
         return retryLimit;
     }
 }
